The technician side of the Money screen is covered by a single happy-path test: the technician ticks every order, confirms, and both orders end up settled. Two things a technician can easily run into have no check. Backing out of the confirmation dialog must leave every order unsettled and the list untouched. A technician with no orders of their own must see an empty list rather than someone else's work. The technician setup is also written inline, so it cannot be reused. Cover both cases and share the setup, without weakening any existing check.

The technician half of this test class is one long method, technicianSettlesUpTheirOwnOrders. It registers a new admin lab and adds the doctor Petrov. It invites Tom through inviteTechnician and builds three orders. Done is 400 and fully paid, Open is 600 and unpaid, and both carry Tom's _id. The third order, Admins at 800, does not carry his id. The method then signs Tom up from the mailed link, enters the menu as him, opens Money, ticks every row, confirms, and checks that Tom's two orders move to technician state 1 while Admins keeps 0.

That only ever drives the positive path of the confirmation dialog. The comment before the fab click says the button "asks for confirmation first", which means the confirmation is the one guard standing between a mistaken tap and a payout being written. Nothing today checks that refusing it writes nothing. If the fab handler stored the payment and then showed the dialog, or the negative button shared the positive listener, the one existing test would still pass.

The second gap is the filter. The existing test asserts a count of 2 with Admins present, which shows that the technician's list excludes other orders. It does not show what happens when the technician has no orders at all. In that case a filter that fell back to "all orders" when nothing matched would hand Tom the admin's 800 order, and no test would notice.

Both new cases need most of what the current method builds inline: the admin lab, Petrov, Tom saved before the orders so his stored _id can be written into them, the three orders, sign-up, and Money opened from Tom's menu. Copying those fifteen-odd lines into a second test would be the wrong answer. This class already has the right pattern on the admin side: openMoneyWithOrders seeds the data and returns the Money activity. So I am adding a technician counterpart, openTechnicianMoneyWithOrders, that does the same and returns Money as seen by Tom.

The settle-up test loop compares order.getTechnician() with tom._id, so the tests still need Tom after the helper returns. Returning him alongside the activity would need a holder type. The class already keeps state from a setup helper in a field, menu, so I am doing the same: a field tom, assigned by the helper. In the settle-up test the expression tom._id now resolves to that field instead of a local, with the same value, so the assertions read unchanged. The settle-up method shrinks to one call followed by its existing list, sum, dialog and reload checks, none of which change.

The comments that explained the setup move into the helper along with the lines they describe: why Tom must be saved first, which order gets his id, and that from sign-up on the app runs as Tom. Inside the helper the technician's menu becomes a local named technicianMenu. That avoids shadowing the menu field, whose comment I have to correct, because it says the technician test "declares its own local menu". That is still broadly true, but it should cover all the technician tests and say the local lives in the helper or the test itself.

The cancellation test opens Money through the helper and repeats the existing preconditions on purpose. It waits for an adapter, expects two rows, clicks btnCheckAll, and expects the sum to start with 500.00, half of 400 + 600. It then clicks the fab, idles so the dialog appears, and clicks AlertDialog.BUTTON_NEGATIVE. After another idle it walks Lab.stored() and expects every order at technician state 0, labelled by name, the same way the settle-up loop labels failures. Done, Open and Admins all stay at 0. Under the positive button, Done and Open would be 1.

That test also re-reads the list through findViewById and expects two rows. It checks that the sum still starts with 500.00, so backing out neither empties the list nor clears the selection. I look the RecyclerView up again rather than reuse the captured one because the settle-up test shows the list can be replaced by a new instance after a dialog closes. A fresh lookup keeps the check honest whether or not that happens here.

This rests on one assumption: the orders start at technician state 0 before any payment. The existing loop's wording, that Admins "must keep 0", and Tom's orders "must now have" state 1, both point that way. That holds even for Done, whose patient side is already paid in full. If that were wrong, the new check would fail loudly rather than pass by accident, which is the safe direction.

The empty-list test cannot use the helper, because the whole point is that no order carries Tom's id. It registers the admin and Petrov, assigns the tom field from inviteTechnician, and creates only the Admins order, a day old at 800. It signs Tom up, opens Money from his menu, waits for the adapter, and expects zero rows. It then checks that Admins is still at technician state 0, so merely opening the screen settled nothing. Lab.create already takes three or four orders at its call sites and is very probably varargs, so a single order should pass the same way. I will confirm it compiles.

I considered folding the empty case into the helper through a flag saying whether Tom's orders exist. That would turn a readable setup into a branching one for a single caller. The duplication in the empty test is small: registering the lab, inviting, and signing up are each one call to an existing helper.

For concrete values: under the present code, a technician who backs out of the confirmation is not exercised at all. With the new test, the expectation after the negative button is Done 0, Open 0, Admins 0, with two rows still listed and a sum of 500.00. For the lab whose only order is Admins, today nothing is asserted. With the new test Tom's list must hold 0 rows and Admins must read 0.

The file-header paragraph describes "the technician test" inviting and paying out. The class comment sums up the technician coverage as "a technician's settle-up". Both become inaccurate once there are three technician tests, so I am rewording them to mention backing out and the empty list. The tearDown comment still holds as is, since every test goes through the same @After. No existing assertion is loosened. The settle-up test keeps every check it had, including the count of 2, the 500.00 sum, the full-payment message, the per-order states, and the empty reload.

@@ -3,9 +3,10 @@
  * test. openMoneyWithOrders seeds four orders for one doctor and opens Money from the main menu.
  * It keeps that menu in a field so later steps can reach other entries from it. The admin tests
  * read the summary figures, then follow its buttons into the tabs screen and the doctor's card.
- * The technician test invites a technician through TechnicianRepo, signs them up from the sign-in
- * link found in the log, and pays out their orders. Results arrive after clicks and callbacks, so
- * each check waits through TestApp.waitUntil.
+ * The technician tests invite a technician through TechnicianRepo and sign them up from the
+ * sign-in link found in the log. Then they pay out the technician's orders, back out of the
+ * payment confirmation, or find nothing to pay when no order is theirs. Results arrive after
+ * clicks and callbacks, so each check waits through TestApp.waitUntil.
  */
 package com.quatetia.adtd.adtlab.money;
 
@@ -48,15 +49,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 /** Money: the admin's figures for works, debts and the period with the tabs behind them, and a
- *  technician's settle-up. */
+ *  technician's settle-up, a settle-up they back out of, and a technician with nothing to settle. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobTest {
 
     /**
      * Set by openMoneyWithOrders and used afterwards to open other menu entries; the technician
-     * test declares its own local menu and never touches this one.
+     * tests enter their own local menu as the technician and never touch this one.
      */
     private MainMenuActivity menu;
+
+    /**
+     * The invited technician as stored by the repo, set by the technician tests so their checks
+     * can tell his orders from the admin's by _id.
+     */
+    private Technician tom;
 
     /**
      * Runs after each test even when an assertion fails, so TestApp.stopKoin is never skipped.
@@ -118,23 +125,7 @@
 
     @Test
     public void technicianSettlesUpTheirOwnOrders() {
-        TestApp.adminOnMenu(TestApp.newEmail(), "secret1");
-        String petrov = TestApp.doctor("Petrov");
-        // Tom must be saved before the orders are built, because his stored _id is written into
-        // done and open.
-        Technician tom = inviteTechnician();
-        long now = System.currentTimeMillis();
-        // Done is 400 and fully paid, Open is 600 and unpaid; the third order, Admins, is not
-        // given Tom's id.
-        Detail done = Lab.order(petrov, "Done", 400, 400, 1, now - Lab.DAY);
-        Detail open = Lab.order(petrov, "Open", 600, 0, 0, now - Lab.DAY);
-        done.technician = open.technician = tom._id;
-        Lab.create(done, open, Lab.order(petrov, "Admins", 800, 0, 0, now - Lab.DAY));
-
-        // From here on the app runs as Tom; signUpInvited has already checked that the session is
-        // a technician's.
-        MainMenuActivity menu = Lab.enterMenu(signUpInvited(tom));
-        Activity money = Lab.openFromMenu(menu, R.string.mainMenu_AccountMoney);
+        Activity money = openTechnicianMoneyWithOrders();
         RecyclerView list = money.findViewById(R.id.mult_technician_payment_list_fragment_rv);
         TestApp.waitUntil("own orders", () -> list.getAdapter() != null);
         // Only Tom's two orders are listed; Admins is not.
@@ -170,6 +161,52 @@
     }
 
     @Test
+    public void technicianCancellingTheConfirmationPaysNothing() {
+        Activity money = openTechnicianMoneyWithOrders();
+        RecyclerView list = money.findViewById(R.id.mult_technician_payment_list_fragment_rv);
+        TestApp.waitUntil("own orders", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        money.findViewById(R.id.btnCheckAll).performClick();
+        assertTrue(Lab.text(money, R.id.mult_technician_payment_list_fragment_sum_price).startsWith("500.00"));
+
+        // The same confirmation as in the settle-up, but this time the technician backs out of it.
+        money.findViewById(R.id.mult_technician_payment_list_fragment_fab).performClick();
+        TestApp.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Nothing is paid out: Done, Open and Admins all keep technician state 0. The order's name
+        // labels a failing assertion.
+        for (OrderF order : Lab.stored()) {
+            assertEquals(order.getName(), 0, order.getTechnicianState());
+        }
+        // The list is looked up again, as it may be rebuilt; both orders are still there and the
+        // selection still sums to 500.00.
+        RecyclerView after = money.findViewById(R.id.mult_technician_payment_list_fragment_rv);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertTrue(Lab.text(money, R.id.mult_technician_payment_list_fragment_sum_price).startsWith("500.00"));
+    }
+
+    @Test
+    public void technicianWithNoOrdersOfTheirOwnHasNothingToSettle() {
+        TestApp.adminOnMenu(TestApp.newEmail(), "secret1");
+        String petrov = TestApp.doctor("Petrov");
+        tom = inviteTechnician();
+        // The lab's only order is not given Tom's id, so none of its work is his.
+        Lab.create(Lab.order(petrov, "Admins", 800, 0, 0, System.currentTimeMillis() - Lab.DAY));
+
+        MainMenuActivity technicianMenu = Lab.enterMenu(signUpInvited(tom));
+        Activity money = Lab.openFromMenu(technicianMenu, R.string.mainMenu_AccountMoney);
+        RecyclerView list = money.findViewById(R.id.mult_technician_payment_list_fragment_rv);
+        TestApp.waitUntil("own orders", () -> list.getAdapter() != null);
+        // The admin's order must not be offered to Tom in place of his own.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening the screen settles nothing: Admins keeps technician state 0.
+        for (OrderF order : Lab.stored()) {
+            assertEquals(order.getName(), 0, order.getTechnicianState());
+        }
+    }
+
+    @Test
     public void movingThePeriodStartBackCountsOlderOrders() {
         Activity money = openMoneyWithOrders();
         // Waits for the 1000.00 of yesterday's three orders before opening the statistics tab.
@@ -203,6 +240,28 @@
                 Lab.order(petrov, "Paid", 200, 200, 1, now - Lab.DAY),
                 Lab.order(petrov, "Old", 1000, 0, 0, now - 45 * Lab.DAY));
         return Lab.openFromMenu(menu, R.string.mainMenu_AccountMoney);
+    }
+
+    /** A new admin's lab where Tom is given Done and Open but not Admins, then Money from Tom's own
+     *  main menu; sets tom. */
+    private Activity openTechnicianMoneyWithOrders() {
+        TestApp.adminOnMenu(TestApp.newEmail(), "secret1");
+        String petrov = TestApp.doctor("Petrov");
+        // Tom must be saved before the orders are built, because his stored _id is written into
+        // done and open.
+        tom = inviteTechnician();
+        long now = System.currentTimeMillis();
+        // Done is 400 and fully paid, Open is 600 and unpaid; the third order, Admins, is not
+        // given Tom's id.
+        Detail done = Lab.order(petrov, "Done", 400, 400, 1, now - Lab.DAY);
+        Detail open = Lab.order(petrov, "Open", 600, 0, 0, now - Lab.DAY);
+        done.technician = open.technician = tom._id;
+        Lab.create(done, open, Lab.order(petrov, "Admins", 800, 0, 0, now - Lab.DAY));
+
+        // From here on the app runs as Tom; signUpInvited has already checked that the session is
+        // a technician's.
+        MainMenuActivity technicianMenu = Lab.enterMenu(signUpInvited(tom));
+        return Lab.openFromMenu(technicianMenu, R.string.mainMenu_AccountMoney);
     }
 
     /** The admin invites a technician; the app mails them a sign-in link. */
